The worker checks twice whether a speech engine already exists, and the second check looks like an early exit but does not stop a new engine being created. The decision should be made in one place, without changing how messages are spoken or how failed initialisation is handled.

doWork enters the engine setup only when tts is null, and then nests a second condition on the result of initTTS. initTTS asks the same question again: if tts is not null, it calls cont.resume(true). That branch has no return, so execution would carry on to the TextToSpeech constructor and replace the engine that was just reported as ready. According to its KDoc, the function resumes from the onInit callback, so that callback would then resume the same continuation a second time, which suspendCoroutine rejects with an IllegalStateException.

From doWork the branch is effectively dead, because initTTS runs only after tts has been found null. I could repair it with a proper early return, but that would keep two copies of one decision. Dropping the check from initTTS leaves doWork as the only owner of it, and the KDoc can state that the function is called only while there is no engine. With that settled, the two nested conditions in doWork collapse into tts == null && !initTTS().

The order of the operands matters: short-circuit evaluation means initTTS must come second, so that an existing engine never triggers initialisation. Resetting tts to null after a failure has to stay in doWork, since initTTS assigns the field from the constructor and a failed engine would otherwise be reused by the next worker. The comment explaining this, and why the result is still success, remains true and moves above the combined condition.

When tts is null and initTTS returns false, both forms set tts to null and return Result.success() without speaking. When tts already holds an engine, both skip initTTS and go straight to reading KEY_MESSAGE. A test should pin down those two cases, plus a null tts with a successful initialisation, where the message must still reach speak.

@@ -62,13 +62,11 @@
 
 		override suspend fun doWork(): Result {
 			Logger.str("TextToSpeech::doWork()")
-			if (tts == null) {
-				// A failed init leaves the engine null so the next worker retries, and returning
-				// success lets messages appended after this one still run.
-				if (!initTTS()) {
-					tts = null
-					return Result.success()
-				}
+			// A failed init leaves the engine null so the next worker retries, and returning
+			// success lets messages appended after this one still run.
+			if (tts == null && !initTTS()) {
+				tts = null
+				return Result.success()
 			}
 			inputData.getString(KEY_MESSAGE)?.let {
 				speak(it)
@@ -78,12 +76,10 @@
 
 		/**
 		 * Turns the engine's asynchronous onInit callback into a suspending call that resumes with
-		 * true only when the status is SUCCESS.
+		 * true only when the status is SUCCESS. Called only while there is no engine, so it always
+		 * creates one.
 		 */
 		private suspend fun initTTS(): Boolean = suspendCoroutine { cont ->
-			if (tts != null)
-				cont.resume(true)
-
 			Logger.str("TextToSpeech::initTTS()")
 			tts = TextToSpeech(appContext) {
 				Logger.str("TextToSpeech::onInit($it)")
